The video URL test screen can only play the streams hard-coded in its list. Checking a new encoding, another bitrate or a stream on another server means changing the code and rebuilding. Testers need to enter a URL or a bare file name on the screen and play it through the same complex video offer launch the list uses. A bare file name should resolve the same way list entries do. It should also be easy to start from an existing entry and tweak its URL. Separator rows and empty input must not launch anything.

Today onCreate builds a RelativeLayout holding a single full-screen ListView. The item click listener reads the row's tag, which getView set to the pair's resolved URL. If the tag is not null, it logs the URL and calls startComplexVideoOfferActivity with fixed extra arguments: null, "434", 1000 and SDKResult.ACTION_TYPE_DEFAULT. The only URLs that can ever reach that call are the ones setData adds. The screen's whole job is to exercise playback against different streams, yet it has no way to try a stream outside that fixed list.

URL resolution sits inside the URLNamePair constructor. A null value stays null and marks a separator, a value starting with "http" is kept, and anything else is appended to the host constant. That rule is exactly what a typed value needs: a tester should be able to type just "prometheus-tlr1_720p_4M_aac.mp4" or a full address. Because the rule lives in an inner class constructor, nothing else can reuse it without building a throwaway pair. I move it into a private static resolveUrl method on the activity, along with the host constant, and have the URLNamePair constructor call it. The list entries then resolve exactly as before: a null stays null, "http..." values pass through, and the rest get the host prefix. Typed input goes through the same code, so the two cannot drift apart.

The launch code also needs to be shared. The list click and the new entry bar should start playback identically, with the same log line and the same fixed arguments. So I pull the Log.d call and the startComplexVideoOfferActivity call into a playUrl method that takes an already resolved URL. The comment about the fixed values moves with it. Copying the call into a second place would be the obvious shortcut. It would invite one copy being changed and not the other, and the whole point of the entry bar is to behave like a list tap.

Reading the tag was written inline with an instanceof check. Both the click listener and the new long-press listener need it, so it becomes a small rowUrl helper. It returns the tag for a TextView and null otherwise, which keeps the existing separator behaviour. A null tag still means nothing happens on tap.

For the layout I keep the RelativeLayout rather than switching to a vertical LinearLayout. The list's layout code already uses RelativeLayout.LayoutParams, and relative rules express "field fills the top row next to a button" naturally. The EditText and the Button each get a fixed id so rules can refer to them. The ids are small constants, because View.generateViewId is newer than the FILL_PARENT style this code is written against. The button is aligned to the parent's right and to the field's top and bottom, so it matches the field's height. The field is aligned to the parent's top and left and sits LEFT_OF the button. The list, still FILL_PARENT in both directions, gets a BELOW rule on the field. RelativeLayout resolves horizontal and vertical rules separately, so the field depending horizontally on the button while the button depends vertically on the field is not a cycle.

The entry bar is a single-line EditText with a URI input type and a hint saying it takes a URL or a file name. Its IME action is set to GO. An editor action listener calls playTypedUrl when the action is IME_ACTION_GO, so the keyboard's go key works as well as the Play button. The listener signature brings in KeyEvent, so that import comes along with EditorInfo, InputType, Button, EditText and Toast.

playTypedUrl trims the field's text. If nothing is left, it shows a short toast and launches nothing. Otherwise it resolves the text with resolveUrl and hands it to playUrl. Trimming matters because a pasted URL often carries a trailing space or newline, and a leading space would defeat the startsWith("http") test. Without the trim, " http://..." would be prefixed with the host. resolveUrl never returns null for a non-null argument, and the empty check happens first, so playUrl never receives null from this path.

Long-pressing a row copies its URL into the field and puts the cursor at the end. A tester can then take, say, the 720p 4M entry and swap the file name for a variant that is not in the list. For a separator, rowUrl returns null and the listener returns false, leaving the field untouched. Returning false for separators is consistent with their doing nothing on a plain tap.

Take the typed text "prometheus-tlr1_720p_4M_aac.mp4" as an example. Today that stream can only be played by tapping its list row, and any other file name cannot be played at all. With the new lines, pressing Play resolves it to the host constant followed by that file name. That is the same string the list row carries, so the log line and the launch arguments are identical to tapping the row. A typed "http://..." address is passed through unchanged.

For a second example, the field holds only spaces. Trimming leaves an empty string, so a toast asks for a URL or file name and startComplexVideoOfferActivity is not called. Typing "ftp://somewhere/x.mp4" does not start with "http", so under the shared rule it becomes the host followed by that text. That is exactly what setData would do with the same value. I keep that on purpose rather than widening the rule, because widening it would also change how list entries resolve.

The EditText has an id, so the platform saves and restores its text across a configuration change without extra code. A half-typed URL survives rotation. The list is still filled by setData after the adapter is assigned, as the adapter field's comment requires. getView still only ever creates TextViews, so its cast of a recycled view stays valid.

The file's header comment describes the screen as a full-screen list. It no longer matches, so I rewrite it to mention the entry bar, the long press and the Play button. The URLNamePair constructor comment now points to resolveUrl, and resolveUrl carries the description of the rule with its example. Each comment stays true of the code next to it.

The harness builds the activity with Robolectric and calls setup, which runs onCreate. That keeps working: the new views are plain framework widgets, and nothing is launched until a click. A test should pin down that resolveUrl gives the same result as a URLNamePair for a bare file name, an "http" address and null. It should check that pressing Play with a whitespace-only field starts no activity, while a bare file name starts one with the host-prefixed URL. A long press on a separator should leave the field empty, and a long press on a playable row should fill the field with that row's URL.

The host value, the fixed launch arguments, the order and content of setData, the row padding and the separator behaviour on tap all stay as they are. The only visible differences are the new bar at the top, the long-press action and the toast for empty input.

@@ -1,21 +1,29 @@
 /*
  * Lists test video streams and plays the one tapped through the SDK's complex video offer
- * activity. onCreate builds a full-screen list, fills it through setData and sets it as content.
- * Each row is a URLNamePair, and the row's tag carries its resolved URL. Tapping a row reads that
- * tag back and launches playback; rows built with a null URL act as group separators and do
- * nothing when tapped.
+ * activity. onCreate builds a list under a URL entry bar, fills the list through setData and sets
+ * it as content. Each row is a URLNamePair, and the row's tag carries its resolved URL. Tapping a
+ * row reads that tag back and launches playback; rows built with a null URL act as group
+ * separators and do nothing when tapped. Long-pressing a row copies its URL into the entry bar,
+ * and the Play button (or the keyboard's go key) plays whatever the bar holds, resolved the same
+ * way as the list entries.
  */
 package com.test;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nativex.common.Log;
 import com.nativex.monetization.enums.SDKResult;
@@ -25,10 +33,18 @@
 
 public class VideoURLsTest extends Activity {
 
+	private static final String host = "http://videos.example/";
+	private static final int URL_FIELD_ID = 1;
+	private static final int PLAY_BUTTON_ID = 2;
+
 	/**
 	 * Assigned in onCreate before setData runs, which relies on it being non-null.
 	 */
 	CustomArrayAdapter adapter = null;
+	/**
+	 * Entry bar for an arbitrary stream URL or file name; assigned in onCreate.
+	 */
+	EditText urlField = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,28 +52,80 @@
 		RelativeLayout layout = new RelativeLayout(this);
 		ListView list = new ListView(this);
 		
+		urlField = new EditText(this);
+		urlField.setId(URL_FIELD_ID);
+		urlField.setHint("Video URL or file name");
+		urlField.setSingleLine(true);
+		urlField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+		urlField.setImeOptions(EditorInfo.IME_ACTION_GO);
+		urlField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO){
+					playTypedUrl();
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		Button playButton = new Button(this);
+		playButton.setId(PLAY_BUTTON_ID);
+		playButton.setText("Play");
+		playButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				playTypedUrl();
+			}
+		});
+		
 		adapter = new CustomArrayAdapter(new ArrayList<URLNamePair>());
 		
+		// The button sits at the top right, stretched to the field's height; the field fills the
+		// rest of the top row and the list takes everything below it.
+		RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		buttonParams.addRule(RelativeLayout.ALIGN_TOP, URL_FIELD_ID);
+		buttonParams.addRule(RelativeLayout.ALIGN_BOTTOM, URL_FIELD_ID);
+		playButton.setLayoutParams(buttonParams);
+		
+		RelativeLayout.LayoutParams fieldParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		fieldParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		fieldParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		fieldParams.addRule(RelativeLayout.LEFT_OF, PLAY_BUTTON_ID);
+		urlField.setLayoutParams(fieldParams);
+		
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
+		params.addRule(RelativeLayout.BELOW, URL_FIELD_ID);
 		
 		list.setLayoutParams(params);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				if (view instanceof TextView){
-					// getView set this tag to the pair's resolved URL; separators carry null and
-					// are skipped.
-					String url= (String) ((TextView)view).getTag();
-					if (url != null){
-						Log.d("VideoURLsTest: " + url);
-						// Besides the URL, the launch passes fixed values: null, the string 434,
-						// 1000 and the default action type.
-						new ActivityManager().startComplexVideoOfferActivity(VideoURLsTest.this, url, null, "434", 1000, SDKResult.ACTION_TYPE_DEFAULT);
-					}
+				// getView set the row's tag to the pair's resolved URL; separators carry null and
+				// are skipped.
+				String url = rowUrl(view);
+				if (url != null){
+					playUrl(url);
 				}
 			}
 		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Copies the row's URL into the entry bar so it can be edited before playing.
+				String url = rowUrl(view);
+				if (url == null){
+					return false;
+				}
+				urlField.setText(url);
+				urlField.setSelection(url.length());
+				return true;
+			}
+		});
+		layout.addView(urlField);
+		layout.addView(playButton);
 		layout.addView(list);
 		setData();
 		
@@ -65,6 +133,53 @@
 		
 	}
 	
+	
+	/**
+	 * Returns the resolved URL a row carries in its tag, or null for separators and for views
+	 * that are not rows of this list.
+	 */
+	private String rowUrl(View view){
+		if (view instanceof TextView){
+			return (String) ((TextView)view).getTag();
+		}
+		return null;
+	}
+	
+	/**
+	 * Plays the entry bar's trimmed text, resolved like a list entry. Empty text shows a short
+	 * message and launches nothing.
+	 */
+	private void playTypedUrl(){
+		String typed = urlField.getText().toString().trim();
+		if (typed.length() == 0){
+			Toast.makeText(this, "Enter a video URL or file name", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		playUrl(resolveUrl(typed));
+	}
+	
+	/**
+	 * Launches the complex video offer activity for an already resolved URL. Besides the URL, the
+	 * launch passes fixed values: null, the string 434, 1000 and the default action type.
+	 */
+	private void playUrl(String url){
+		Log.d("VideoURLsTest: " + url);
+		new ActivityManager().startComplexVideoOfferActivity(VideoURLsTest.this, url, null, "434", 1000, SDKResult.ACTION_TYPE_DEFAULT);
+	}
+	
+	/**
+	 * A null value stays null and marks a separator; a value starting with "http" is kept as is;
+	 * anything else is appended to host. Example: "prometheus-trl-320p_aac.mp4" becomes host
+	 * followed by that file name.
+	 */
+	private static String resolveUrl(String urlItem){
+		if (urlItem == null){
+			return null;
+		}else if (urlItem.startsWith("http")){
+			return urlItem;
+		}
+		return host + urlItem;
+	}
 	
 	private class CustomArrayAdapter extends ArrayAdapter<URLNamePair>{
 		private ArrayList<URLNamePair> items = null;
@@ -105,25 +220,15 @@
 	
 	
 	private class URLNamePair{
-		private static final String host = "http://videos.example/";
 		private String url;
 		private String name;
 		
 		/**
-		 * A null URL stays null and marks a separator; a value starting with "http" is kept as is;
-		 * anything else is appended to host. Example: "prometheus-trl-320p_aac.mp4" becomes host
-		 * followed by that file name.
+		 * The URL is resolved through resolveUrl, the same rule the entry bar uses, so a null
+		 * value stays null and marks a separator.
 		 */
 		public URLNamePair(String urlItem, String name){
-			
-			if (urlItem == null){
-				url = null;
-			}else if (urlItem.startsWith("http")){
-				this.url = urlItem;
-			}else{
-				this.url = host + urlItem;
-			}
-			
+			this.url = resolveUrl(urlItem);
 			this.name = name;
 		}
 	}
